The cache-refresh tests for the section list and the single-article screen only prove that a newer FeedsLive marker leads to a refetch. They would pass just as well if the screens refetched every time they resumed, ignoring the marker's age or which section it belongs to. The check that a cached choghadiya feed with two posts renders nothing also runs immediately after setup, so a render that arrives later would go unnoticed. The tests should pin the whole rule. A marker older than the cache, or a marker for another section, must leave the cached content and the cache file untouched.

The header of this test class states the rule the screens follow. They show the cache written under the section's name, and they fetch again only when a FeedsLive marker under storageUrl is newer than that cache. Two tests exercise it, cachedListShowsFirstAndIsFetchedAgainWhenTheRemoteFeedIsNewer and cachedSectionRendersAndIsFetchedAgainWhenTheRemoteFeedIsNewer. Each backdates the cache by an hour, writes a marker at the current time, serves a different feed, runs the lifecycle and waits for the new content. That covers one half of the condition only.

This is a real gap. Suppose ListViewActivity or ListDetailsDirectActivity stopped comparing times and refetched on every resume, or looked at any file in FeedsLive rather than the one named after its section. Both tests would still pass. The marker is newer and matches the section, so "always fetch" and "fetch when newer" produce the same result. Nothing in the class ever writes a marker that should be ignored. The comparison the header describes is therefore not really tested.

There is a second weakness of the same kind in singleArticleSectionFetchesTheFeedOfItsSectionCachesItAndRendersThePost. It asserts that a cached two-post choghadiya feed leads to no loadDataWithBaseURL call, but it does so right after setup(). waitUntil exists because fetch results reach the views only when the main looper is idled. A render posted from a background fetch would land after that assertion and never be seen.

Both problems need the same missing piece. I need a way to show that something does not happen. waitUntil polls until a condition becomes true and fails on timeout, which is the wrong shape for this. I will add a counterpart helper, holdsFor, that takes a duration and a condition. For that long it idles the main looper every 20 ms, the same cadence and the same shadowOf(Looper.getMainLooper()).idle() call that waitUntil uses, and after each idle it asserts the condition still holds, failing with "changed". A negative check that waits a bounded time is never a proof. But the server is on 127.0.0.1, and 1500 ms of repeated idling is long enough for a wrong fetch to complete and deliver. The positive tests already count on such fetches finishing well inside waitUntil's 10 s. I keep the idle before the assertion so that a result posted just before the check gets delivered and caught.

Writing a marker is currently inline: Files.write(new File(storage.newFolder("LanvomexHindi", "FeedsLive"), ...)). That cannot set the marker's time, and newFolder throws if the folder already exists, so a test cannot write two markers. I will add writeMarker(section, modified) next to writeCache. It builds LanvomexHindi/FeedsLive under storage.getRoot(), creates it with mkdirs only when it is not already a directory, and writes the one-byte section + ".json" file. It then sets the requested modification time and asserts that setLastModified succeeded, so a filesystem that refuses the timestamp fails loudly instead of quietly turning the test into a different case. The two existing refetch tests switch to writeMarker(section, System.currentTimeMillis()). That is the same marker at the same moment as before, and the list test's comment about a marker written at the current time stays true.

With that in place, the list gets two new cases. In the first, the cache of videoother is an hour old and its marker two hours old, so the cache is the newer of the two. The server serves the two-post "New"/"Newer" feed at /v.json. After setup() the count is 1 from the cache, holdsFor keeps it at 1 for 1500 ms, and the cache file must still read exactly the JSON written by writeCache. Comparing the full string is strict and safe here, because writeCache writes those bytes unchanged and read returns them unchanged. The served feed is different, so any refetch would rewrite the file. Take a marker at now minus 7,200,000 ms and a cache at now minus 3,600,000 ms. Under the correct rule, count stays 1 and the file equals the cached array. A screen that always refetches would reach 2 within the window and fail on "changed".

The second list case keeps the videoother cache an hour old but writes a current marker for holidays instead. The header says cache files, and therefore markers, are named after the section. A current marker for another section must not trigger a refetch of this one. The assertions are the same as in the first case. This pins the per-section lookup that the existing test cannot tell apart from a "newest file in the folder" check.

The single-article screen gets matching cases. The bhadra cache holds "old text" and is an hour old. With a two-hour-old bhadra marker, "new text" is served at sectionPath(R.string.bhadra_muhurt_url). After setup() the page contains "old text". holdsFor then keeps it free of "new text", and the cache file must still contain "old text". A second case uses a current marker for shubhdin while bhadra's cache is an hour old, and expects the same. I reuse sectionPath exactly as the positive test does, so the server really would answer a wrong fetch. Without that, a refetch would fail against a missing path and the test would pass for the wrong reason.

For the choghadiya check I keep the immediate assertNull and then hold html(webView) == null for 1500 ms. That needs the activity in a local variable instead of the inline direct("choghadiya").setup().get(). The existing comment gets one more clause saying that no late render arrives either. No marker exists in that test, so under the documented rule no fetch should happen at all, and holding the null state confirms that.

I considered counting requests at the server instead of watching the views. That would be the most direct proof that no fetch happened. But it would depend on LocalServer offering a request count, which this class has never used, and I only want to call what is already called here. Watching the adapter count, the WebView's last loaded data and the cache file also matches how the other tests observe behaviour, and it checks what a user would actually see.

One edge case is timestamp precision. Some filesystems round modification times to whole seconds. The gaps used here are hours, so rounding cannot reverse an older/newer relationship, and the assertion on setLastModified catches outright refusal. Each test uses a fresh TemporaryFolder, so markers do not leak between tests. storageUrl is reassigned in setUp as before.

None of this loosens an existing check. The positive refetch tests keep every assertion they had. The choghadiya assertion becomes stricter, and the new cases only add expectations. No helper other tests call changes its signature. waitUntil, writeCache, read and html stay exactly as they are.

After this, the class pins both directions of the refresh rule for both screens that use it. A newer marker for the section forces a refetch. An older marker, or a marker for another section, leaves both the cached content and the cache file alone. If a later change to the marker comparison breaks either side, a test fails, and the failure names the behaviour that broke rather than leaving it to a manual check.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * The counterpart of waitUntil: for the given time it idles the main looper every 20 ms and
+     * fails with "changed" as soon as the condition stops holding, so a fetch that should not
+     * happen gets the chance to deliver its result and be caught.
+     */
+    private static void holdsFor(long millis, BooleanSupplier held) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed", held.getAsBoolean());
+        }
+    }
+
     private void setOnline(boolean online) {
         // A null active network counts as offline; online is a connected Wi-Fi network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online
@@ -157,6 +169,19 @@
         Files.write(app.getFileStreamPath(section).toPath(), json.getBytes(StandardCharsets.UTF_8));
         // Backdating the cache lets a test make the FeedsLive marker newer than it.
         app.getFileStreamPath(section).setLastModified(modified);
+    }
+
+    /**
+     * Writes the FeedsLive marker of a section under the storage root with the given modification
+     * time, so a test can make it newer or older than the cache. Several markers may be written in
+     * one test.
+     */
+    private void writeMarker(String section, long modified) throws Exception {
+        File feedsLive = new File(new File(storage.getRoot(), "LanvomexHindi"), "FeedsLive");
+        assertTrue(feedsLive.isDirectory() || feedsLive.mkdirs());
+        File marker = new File(feedsLive, section + ".json");
+        Files.write(marker.toPath(), new byte[] {'x'});
+        assertTrue(marker.setLastModified(modified));
     }
 
     private static String html(android.webkit.WebView webView) {
@@ -193,7 +218,7 @@
         // The cache is an hour old, so the marker written next, at the current time, is newer than
         // it.
         writeCache("videoother", "[" + post(1, "Old", "o") + "]", System.currentTimeMillis() - 3600_000);
-        Files.write(new File(storage.newFolder("LanvomexHindi", "FeedsLive"), "videoother.json").toPath(), new byte[] {'x'});
+        writeMarker("videoother", System.currentTimeMillis());
         server.put("/v.json", "[" + post(1, "New", "n") + "," + post(2, "Newer", "n") + "]");
         // After create() alone, the cached single post is already listed, before any fetch.
         ActivityController<ListViewActivity> c = list("videoother", server.url("/v.json")).create();
@@ -203,6 +228,34 @@
         c.start().resume().visible();
         waitUntil(() -> count(c.get()) == 2);
         assertTrue(read("videoother").contains("Newer"));
+    }
+
+    @Test
+    public void cachedListIsNotFetchedAgainWhenTheRemoteFeedIsOlder() throws Exception {
+        // The cache is an hour old and the marker two hours old, so the cache is the newer of the
+        // two and the served feed must reach neither the list nor the cache file.
+        String cached = "[" + post(1, "Old", "o") + "]";
+        writeCache("videoother", cached, System.currentTimeMillis() - 3600_000);
+        writeMarker("videoother", System.currentTimeMillis() - 7200_000);
+        server.put("/v.json", "[" + post(1, "New", "n") + "," + post(2, "Newer", "n") + "]");
+        ListViewActivity a = list("videoother", server.url("/v.json")).setup().get();
+        assertEquals(1, count(a));
+        holdsFor(1500, () -> count(a) == 1);
+        assertEquals(cached, read("videoother"));
+    }
+
+    @Test
+    public void aNewerMarkerOfAnotherSectionDoesNotFetchTheListAgain() throws Exception {
+        // Markers are named after the section, so a current holidays marker says nothing about the
+        // hour-old videoother cache.
+        String cached = "[" + post(1, "Old", "o") + "]";
+        writeCache("videoother", cached, System.currentTimeMillis() - 3600_000);
+        writeMarker("holidays", System.currentTimeMillis());
+        server.put("/v.json", "[" + post(1, "New", "n") + "," + post(2, "Newer", "n") + "]");
+        ListViewActivity a = list("videoother", server.url("/v.json")).setup().get();
+        assertEquals(1, count(a));
+        holdsFor(1500, () -> count(a) == 1);
+        assertEquals(cached, read("videoother"));
     }
 
     @Test
@@ -342,8 +395,11 @@
         assertTrue(html(a.webView).contains("window.location.hash"));
         assertTrue(read("shubhdin").contains("good days"));
         writeCache("choghadiya", "[" + post(1, "A", "first") + "," + post(2, "B", "second") + "]", System.currentTimeMillis());
-        // A cached choghadiya feed holding two posts leads to no loadDataWithBaseURL call at all.
-        assertNull(html(direct("choghadiya").setup().get().webView));
+        // A cached choghadiya feed holding two posts leads to no loadDataWithBaseURL call at all,
+        // neither right after setup() nor later from anything delivered to the main looper.
+        ListDetailsDirectActivity two = direct("choghadiya").setup().get();
+        assertNull(html(two.webView));
+        holdsFor(1500, () -> html(two.webView) == null);
         // a post without a thumbnail still renders
         writeCache("vivahdin", "[" + post(3, "V", "<p>wedding days</p>").replace("\"featured_image_thumbnail_url\":\"\",", "") + "]",
                 System.currentTimeMillis());
@@ -353,7 +409,7 @@
     @Test
     public void cachedSectionRendersAndIsFetchedAgainWhenTheRemoteFeedIsNewer() throws Exception {
         writeCache("bhadra", "[" + post(1, "B", "old text") + "]", System.currentTimeMillis() - 3600_000);
-        Files.write(new File(storage.newFolder("LanvomexHindi", "FeedsLive"), "bhadra.json").toPath(), new byte[] {'x'});
+        writeMarker("bhadra", System.currentTimeMillis());
         server.put(sectionPath(R.string.bhadra_muhurt_url), "[" + post(1, "B", "new text") + "]");
         ActivityController<ListDetailsDirectActivity> c = direct("bhadra").create();
         // With only create() run, the cached "old text" is already rendered.
@@ -362,6 +418,31 @@
         // The FeedsLive marker is newer than the hour-old cache, so the resumed screen fetches and
         // re-renders with "new text".
         waitUntil(() -> html(c.get().webView).contains("new text"));
+    }
+
+    @Test
+    public void cachedSectionIsNotFetchedAgainWhenTheRemoteFeedIsOlder() throws Exception {
+        // The two-hour-old marker is older than the hour-old cache, so "new text" must never be
+        // rendered or cached even though the server would answer.
+        writeCache("bhadra", "[" + post(1, "B", "old text") + "]", System.currentTimeMillis() - 3600_000);
+        writeMarker("bhadra", System.currentTimeMillis() - 7200_000);
+        server.put(sectionPath(R.string.bhadra_muhurt_url), "[" + post(1, "B", "new text") + "]");
+        ListDetailsDirectActivity a = direct("bhadra").setup().get();
+        assertTrue(html(a.webView).contains("old text"));
+        holdsFor(1500, () -> !html(a.webView).contains("new text"));
+        assertTrue(read("bhadra").contains("old text"));
+    }
+
+    @Test
+    public void aNewerMarkerOfAnotherSectionDoesNotFetchTheSectionAgain() throws Exception {
+        // A current shubhdin marker must not refresh the hour-old bhadra cache.
+        writeCache("bhadra", "[" + post(1, "B", "old text") + "]", System.currentTimeMillis() - 3600_000);
+        writeMarker("shubhdin", System.currentTimeMillis());
+        server.put(sectionPath(R.string.bhadra_muhurt_url), "[" + post(1, "B", "new text") + "]");
+        ListDetailsDirectActivity a = direct("bhadra").setup().get();
+        assertTrue(html(a.webView).contains("old text"));
+        holdsFor(1500, () -> !html(a.webView).contains("new text"));
+        assertTrue(read("bhadra").contains("old text"));
     }
 
     @Test
